A SAML 2.0 response currently gives callers only the readable user name. Its response ID, the ID of the request it answers and its intended receiver all come back as null, and its issue instant is the moment the object was built, even though the message carries these values. Callers should get them through the existing getters, as they do for SAML 1.1, so a SAML 2.0 response can be matched to its request and dated correctly. A SAML 2.0 response with missing or unreadable values must still be accepted, and the reported versions and assertion list must not change.

The constructor chooses between two paths by looking at MajorVersion. When that attribute is absent, the message is taken as SAML 2.0 and only parseNameIdentifierFromSaml2 runs. The comment there says as much: only the name identifier is extracted, and versions, IDs and assertions keep their defaults. So the object carries a user name and very little else, although the Response element it was built from has more to say about itself.

The defaults make this awkward in two different ways. responseId, inResponseTo and recipient start as null, so a caller can at least notice that nothing is there. issueInstant starts as new Date(), so a SAML 2.0 response reports the time at which it was parsed as if that were the time at which it was issued. Nothing in the returned Date tells the caller which of the two it is.

The data to fill these fields is in the message. In SAML 2.0 the Response element carries ID, InResponseTo, IssueInstant and Destination as plain attributes without a namespace. Three of the four line up directly with what the getters already promise. Destination is the one with a different name: it states where the response is meant to be delivered, which is what getRecipient describes as the URL of the server to which the response must be sent.

I therefore want to fill the existing fields on the SAML 2.0 path and leave the public surface as it is. Separate getters for SAML 2.0 would force every caller to know which protocol version it holds before asking for an ID, and the class exists to hide that difference. A new method that reads the attributes, called just before the name lookup, keeps the two SAML 2.0 steps apart and leaves the name extraction alone.

The version numbers are the tempting thing to fill in as well, since SAML 2.0 has a Version attribute. I leave them at zero. The token code that builds this object tests for a major and minor version of zero, which is probably how it recognises a SAML 2.0 response. Reporting 2 and 0 would look tidier and would quietly send that check the other way. The constructor comment should say that the zeros are deliberate.

Assertions also stay out of this. The list holds SAMLAssertion objects, and that class is probably written for the SAML 1.x assertion layout, so handing it SAML 2.0 elements is a larger piece of work with its own questions. The list stays empty for SAML 2.0, and the comment in the constructor keeps saying so.

The timestamp needs care because its parsing sits inline inside the SAML 1.1 try block. It picks a pattern with or without milliseconds, cuts the fraction to three digits, sets the format to UTC and parses. SAML 2.0 timestamps have the same shape, so copying that logic would give two versions that can drift apart. I move it into parseInstant, which takes the text and returns a Date, and let both paths call it.

The move must not alter SAML 1.1. The call stays inside the same try, whose catch takes any Exception and wraps it in SAMLException. A parse failure inside the helper reaches that catch as before, and so does a null text, because the first thing the helper does with it is call indexOf. The steps and both patterns are carried over unchanged, so valid SAML 1.1 timestamps give the same dates.

On the SAML 2.0 path a failure has to be treated differently. Today a SAML 2.0 response with a missing or malformed IssueInstant is still constructed, and the name lookup service reads the user name from it. If I threw SAMLException there, a message that yields a name today would stop doing so. So an absent timestamp is skipped and a ParseException is caught, and in both cases the construction time stays in place. The price is that the fallback is silent, so the Javadoc of getIssueInstant has to spell it out.

Absent attributes need a similar decision. getAttributeNS returns an empty string for a missing attribute, and whatever XML.assign does with an empty string, I do not want a missing InResponseTo to turn from null into something else. InResponseTo is legitimately absent when a response was not requested, and Destination is optional too. A small getOptionalAttribute checks hasAttributeNS first and returns null when the attribute is missing, which keeps today's answer for that case. Values that are present still go through XML.assign, as the SAML 1.1 timestamp does.

Take a SAML 2.0 response with ID "_r1", InResponseTo "_q7", some Destination URL and IssueInstant "2024-01-01T10:00:00.123456Z". Under the present lines getId, getInResponseTo and getRecipient return null and getIssueInstant returns the time of parsing. Under the new lines they return "_r1", "_q7" and that URL, assuming XML.assign passes ordinary text through. For the timestamp, the dot is at index 19 and the Z at 26; the difference of 7 exceeds 4, so the text becomes "2024-01-01T10:00:00.123Z" and the date is 1704103200123 milliseconds.

Now take one with ID "_r2", no InResponseTo, and IssueInstant "2024-01-01T10:00:00+00:00". There is no dot, so the pattern without milliseconds applies, and it demands a literal Z after the seconds. The parse fails, the exception is caught, and getIssueInstant gives the construction time, as it does today. getInResponseTo remains null, getId now returns "_r2", and the name lookup still runs. The same timestamp in a SAML 1.1 response continues to end in SAMLException.

One oddity travels with the shared parsing: a fraction shorter than three digits is read as a plain millisecond count, so ".5" means 5 milliseconds and not 500. SAML 2.0 responses will now see that as well. I leave it, because correcting it would alter SAML 1.1 dates, which is not what is asked for here, and an error below one second is still far closer than the time of parsing. Some comments also need attention: the note on the issueInstant field says the default is kept on the SAML 2.0 path, which is no longer true in general.

Tests should pin down a complete SAML 2.0 response, checking all four getters with a timestamp of more than three fractional digits, and that both versions are still zero and the assertion list empty. A second case should omit the attributes and expect nulls, a date between two clock readings taken around construction, and the user name intact. A third should use an unreadable timestamp and expect no exception. For SAML 1.1, one good timestamp and one malformed one are enough to show that parsing and the SAMLException survive the move.

@@ -2,6 +2,7 @@
 
 import com.ibm.rcp.internal.security.auth.llsso.utility.XML;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +28,8 @@
     private String responseId = null;
     private String inResponseTo = null;
     /**
-     * This default is the construction time. It is kept when the SAML 2.0 path is taken.
+     * This default is the construction time. It is kept only when a SAML 2.0 response has no
+     * readable IssueInstant.
      */
     private Date issueInstant = new Date();
     private String recipient = null;
@@ -47,9 +49,11 @@
     	// minor/majorVersion attribute is required only on the Response element in the SAML1.1.
     	// If the current SAML Response data has namespace for SAML2.0, the attribute is not exist.
     	String version = element.getAttributeNS( null, "MajorVersion" );
-    	// An absent MajorVersion reads as an empty string and means SAML 2.0. Only the name
-    	// identifier is extracted, and versions, IDs and assertions keep their defaults.
+    	// An absent MajorVersion reads as an empty string and means SAML 2.0. The attributes of
+    	// the Response element and the name identifier are extracted. Assertions are not parsed,
+    	// and both versions deliberately stay 0, because callers recognize SAML 2.0 by that.
     	if ( version == null || "".equals( version) ) {
+    		parseAttributesFromSaml2( element );
     		parseNameIdentifierFromSaml2( element );
     	} else {
             fromDOM( element );
@@ -72,23 +76,7 @@
         
         try {
             // Calculate UTC format for issue instant.
-            SimpleDateFormat df = null;
-            String time = XML.assign( element.getAttributeNS( null, "IssueInstant" ) );
-            // The same pattern choice as in SAMLAssertion applies. A fractional part after the
-            // seconds selects the millisecond pattern.
-            if ( time.indexOf('.') > 0 ) {
-                // Keep at most three fractional digits so they are read as milliseconds.
-                int dot = time.indexOf('.');
-                int end = time.indexOf('Z', dot);
-                if ( end - dot > 4 ) {
-                    time = time.substring( 0, dot + 4 ) + time.substring( end );
-                }
-                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            } else {
-                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            }
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            issueInstant = df.parse(time);
+            issueInstant = parseInstant( XML.assign( element.getAttributeNS( null, "IssueInstant" ) ) );
         } catch (Exception e) {
             throw new SAMLException( e );
         }
@@ -138,6 +126,59 @@
     }
     
     /*
+     * Parse a UTC time stamp as it is written in SAML 1.1 and SAML 2.0 messages.
+     */
+    private static Date parseInstant( String time ) throws ParseException {
+        SimpleDateFormat df = null;
+        // The same pattern choice as in SAMLAssertion applies. A fractional part after the
+        // seconds selects the millisecond pattern.
+        if ( time.indexOf('.') > 0 ) {
+            // Keep at most three fractional digits so they are read as milliseconds.
+            int dot = time.indexOf('.');
+            int end = time.indexOf('Z', dot);
+            if ( end - dot > 4 ) {
+                time = time.substring( 0, dot + 4 ) + time.substring( end );
+            }
+            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        } else {
+            df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        }
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.parse(time);
+    }
+    
+    /*
+     * Read the attributes of the SAML 2.0 Response element that have a counterpart in SAML 1.1.
+     * A response that lacks any of them is still accepted.
+     */
+    private void parseAttributesFromSaml2( Element element ) {
+        responseId = getOptionalAttribute( element, "ID" );
+        inResponseTo = getOptionalAttribute( element, "InResponseTo" );
+        // SAML 2.0 calls the intended receiver of the response Destination, not Recipient.
+        recipient = getOptionalAttribute( element, "Destination" );
+        
+        String time = getOptionalAttribute( element, "IssueInstant" );
+        if ( time != null ) {
+            try {
+                issueInstant = parseInstant( time );
+            } catch ( ParseException e ) {
+                // Keep the construction time. An unreadable time stamp must not prevent
+                // the name identifier from being extracted.
+            }
+        }
+    }
+    
+    /*
+     * Return the value of an attribute without namespace, or null if the attribute is absent.
+     */
+    private static String getOptionalAttribute( Element element, String name ) {
+        if ( !element.hasAttributeNS( null, name ) ) {
+            return null;
+        }
+        return XML.assign( element.getAttributeNS( null, name ) );
+    }
+    
+    /*
      *  This method is for extracting user name from the SAML2.0 SSO token.
      */
     private void parseNameIdentifierFromSaml2(Element element) {
@@ -187,7 +228,8 @@
     }
     
     /**
-     * Return issue instant.
+     * Return issue instant. If a SAML 2.0 response has no readable issue instant,
+     * this is the time at which this object was constructed.
      */
     public Date getIssueInstant() {
         return issueInstant;
@@ -195,7 +237,8 @@
     
     /**
      * Return recipient information, which is usually a URL of the server
-     * to which the response must be sent.
+     * to which the response must be sent. For a SAML 2.0 response this is the
+     * Destination attribute, or null if the response does not have one.
      */
     public String getRecipient() {
         return recipient;
